The follow-up screen tests mostly build their state by writing preferences by hand. The rated layout is reached by poking the rating flag directly. The coming-back check writes the state value itself. The store-app case stops at the first click. The countdown screen is only ever tried with a 3000 ms wait, so a hard-coded three-second timer would still pass. A broken hand-off between real screens, such as rating through the store app or returning from a finished countdown, would go unnoticed. Add cases that reach these states through the screens themselves, and a countdown case that proves the given duration is honoured.

The suite drives the follow-up flow through a few screens: theaters, pankaj, residual and postage. Most of its cases set up the interesting state by writing preferences directly instead of reaching it the way a user would. The first test puts 1 into "arvindaarabinda" with a direct edit before opening the rated pankaj. The coming-back test writes each state into "wilkins" itself and then pauses and resumes. Each of those checks is sound on its own. None of them proves that the screen which is supposed to produce the state actually produces it in a form the next screen accepts.

Take the rating path. doublesOpensTheStorePageOnceThenTheOtherAppsList shows that the first doubles click opens the store page and leaves "arvindaarabinda" at 1. pankajShowsTheMessageAndTheRatingCaseHidesContinueOnceCounted shows that a pankaj opened with that pref at 1 shows the "paypal" text in soldier and hides prabal. No case joins the two. If the click ever stored the flag under a different key or value, both tests would still pass while real users never saw the rated text. I want a case that opens pankaj twice, so the counted layout applies as in the first test, clicks doubles there, and then opens a third pankaj. That third screen must show the rated text and send the next doubles click to residual.

The store-app branch has the same gap, only more visibly. theStorePageOpensInTheStoreAppWhenOneResolves registers a ResolveInfo for the store URL, clicks doubles once and checks the package and data of the started intent. It never looks at "arvindaarabinda" afterwards and never clicks again. The plain-browser branch is pinned for both. That leaves no proof that the store-app branch counts as rated at all. I plan to extend that test so it asserts the flag is 1 and that the second click starts residual. A separate case will run the full counted-then-rated sequence with the store app resolving.

Both store-app cases need the same resolver setup: a ResolveInfo with an ActivityInfo named "StoreActivity", whose package is the "refinement" pref, registered against an ACTION_VIEW intent for "bloomberg" plus the package name. Copying those seven lines into a second test would be noisy and easy to get out of step. I move them into an instance helper, storeResolves, which takes the theaters screen. It has to be an instance method, not static like openPankajBySetting, because it calls prefs() from the support base class, and the existing static helpers never do that. The original test then calls the helper in place of the inline block and keeps its two intent assertions unchanged.

I also add a small startedClass helper that returns the class name of the next started activity, because the new cases check for residual several times. I leave the existing residual assertion in the doubles test as it is. Rewriting it would be churn with nothing gained.

The countdown screen is the weakest spot. postageShowsItsLabelAndReturnsOkAfterTheCountdown passes 3000L under "vega", idles the main looper for 3000 ms and expects the screen to be finishing. A postage that ignored "vega" and always waited a fixed 3000 ms would pass that test exactly. So would one that waited any fixed time up to 3000 ms. The only other postage case starts it with no extras and checks that nothing happens within five minutes, which says nothing about a given duration. I add a case with 8000L and a different label. After 3000 ms of idling the screen must not be finishing. After 5000 ms more it must be finishing, with RESULT_OK and the "heated" extra in the result, as the existing case demands.

The values show the difference. With vega 3000 and a timer fixed at 3000 ms, the present test finishes at 3000 ms and passes. With vega 8000 and the same fixed timer, the new case sees finishing already at the 3000 ms check and fails, which is what I want. If postage honours the extra, the 8000 ms case is still running at 3000 ms and finishes at the 8000 ms mark. I split the idling into 3000 and 5000 rather than checking right at 7999 ms. Robolectric's looper timing is exact, but a countdown built on a tick timer may fire its last step a little differently. The midway split catches the real fault without depending on timer details.

Reading the label currently takes a long chain of casts through android.R.id.content, written inline in the postage test. The new countdown case needs the same read. I pull it into postageLabel and call it from both places. The existing assertion keeps comparing against "Wait", so nothing about what it checks changes.

For coming back, the existing test already establishes that with the tag from "courtney", the "sums", "lakshan" and "thirumal" values of "wilkins" keep pankaj open while the "hamlet" one finishes it, and that resume leaves "wilkins" at the "thirumal" value. The postage test establishes that creating postage leaves "wilkins" at the "sums" value. The real journey joins them: pankaj pauses, the countdown screen runs and finishes, and pankaj resumes. I add a case that does exactly that. It opens pankaj, sets the courtney tag, pauses, builds a postage with a 3000 ms countdown, checks the "sums" value, idles until postage is finishing, and then resumes pankaj. pankaj must not be finishing, and "wilkins" must end at the "thirumal" value.

This case leans on something I infer rather than know: that finishing postage leaves "wilkins" as it wrote it on creation. Nothing in the present tests says otherwise. If postage turns out to rewrite the state on its way out, this case is exactly what would expose that the return no longer reads as a known state.

The residual test changes "kaushal" once, after setup, and then clicks video once. That shows the package is not frozen at creation. It does not show that a second click rereads the pref. A screen that cached the value on first click would pass. I add a case that sets "com.example.first", clicks video, sets "com.example.second", clicks again and expects each opened link to end with the matching package. It also clicks toss, which must still give "games" plus "bookmarks", and checks that none of this finishes the list. "machines" is already covered as the closing button, so I do not repeat it.

I looked at a few other routes and left them alone. One is asserting soldier and prabal on the counted pankaj before rating. The existing tests only pin those for the first and rated screens, so such a check would guess at behaviour. Another is testing the coloring branch with the unconverted "hampshire" value. The current case uppercases it on purpose, and I cannot tell from these lines how the screen compares it. Both would rest on assumptions that nothing here supports.

The finished state of the file has more cases and two extracted helpers. The only existing assertions touched are the store test, which gains checks, and the postage label read, which only moves into a helper. No check is dropped or loosened. TimeUnit stays fully qualified as the file already writes it, so no import changes. Each new case starts from launch() like the others, so preferences are seeded the same way and the cases stay independent of order.

Taken together, the new cases pin down four things: rating through either store route really switches the next pankaj to the rated text and sends the following click to residual; returning from a finished countdown counts as a known state; residual rereads its video package on every click; and postage waits for the duration it is given rather than a fixed one.

@@ -44,6 +44,26 @@
         return shadowOf(screen).getNextStartedActivity().getDataString();
     }
 
+    private static String startedClass(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Reads the label postage draws as the first child of its content view. */
+    private static String postageLabel(postage screen) {
+        return ((TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** Lets the store app resolve this app's store page, as on a device that has it installed. */
+    private void storeResolves(theaters main) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "StoreActivity";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.packageName = store.activityInfo.applicationInfo.packageName = prefs().getString("refinement", "");
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(prefs().getString("bloomberg", "") + main.getPackageName())), store);
+    }
+
     @Test
     public void pankajShowsTheMessageAndTheRatingCaseHidesContinueOnceCounted() {
         theaters main = launch().get();
@@ -84,18 +104,49 @@
     @Test
     public void theStorePageOpensInTheStoreAppWhenOneResolves() {
         theaters main = launch().get();
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "StoreActivity";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.packageName = store.activityInfo.applicationInfo.packageName = prefs().getString("refinement", "");
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(prefs().getString("bloomberg", "") + main.getPackageName())), store);
+        storeResolves(main);
         pankaj screen = openPankajBySetting(main).get();
         screen.findViewById(R.id.doubles).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(prefs().getString("refinement", ""), intent.getComponent().getPackageName());
         assertEquals(prefs().getString("bloomberg", "") + screen.getPackageName(), intent.getDataString());
+        assertEquals(1, prefs().getLong("arvindaarabinda", 0));
+
+        screen.findViewById(R.id.doubles).performClick();
+        assertEquals(residual.class.getName(), startedClass(screen));
+    }
+
+    @Test
+    public void ratingThroughDoublesSwitchesTheNextPankajToTheRatedText() {
+        theaters main = launch().get();
+        openPankajBySetting(main).get();
+        pankaj counted = openPankajBySetting(main).get();
+        counted.findViewById(R.id.doubles).performClick();
+        assertEquals(prefs().getString("games", "") + counted.getPackageName(), opened(counted));
+        assertEquals(1, prefs().getLong("arvindaarabinda", 0));
+
+        pankaj rated = openPankajBySetting(main).get();
+        assertEquals(prefs().getString("paypal", null), text(rated, R.id.soldier));
+        assertEquals(View.GONE, rated.findViewById(R.id.prabal).getVisibility());
+        rated.findViewById(R.id.doubles).performClick();
+        assertEquals(residual.class.getName(), startedClass(rated));
+    }
+
+    @Test
+    public void ratingThroughTheStoreAppAlsoSwitchesTheNextPankaj() {
+        theaters main = launch().get();
+        storeResolves(main);
+        openPankajBySetting(main).get();
+        pankaj counted = openPankajBySetting(main).get();
+        counted.findViewById(R.id.doubles).performClick();
+        assertEquals(prefs().getString("refinement", ""), shadowOf(counted).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(1, prefs().getLong("arvindaarabinda", 0));
+
+        pankaj rated = openPankajBySetting(main).get();
+        assertEquals(prefs().getString("paypal", null), text(rated, R.id.soldier));
+        assertEquals(View.GONE, rated.findViewById(R.id.prabal).getVisibility());
+        rated.findViewById(R.id.doubles).performClick();
+        assertEquals(residual.class.getName(), startedClass(rated));
     }
 
     @Test
@@ -139,6 +190,22 @@
         prefs().edit().putString("wilkins", prefs().getString("lakshan", "")).commit();
         page.pause().resume();
         assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void pankajStaysWhenComingBackFromAFinishedCountdown() {
+        ActivityController<pankaj> page = openPankajBySetting(launch().get());
+        Interstitials.shownTag = prefs().getString("courtney", "");
+        page.pause();
+        Intent countdown = new Intent().putExtra("vega", 3000L).putExtra("mahadev", "Wait");
+        postage screen = Robolectric.buildActivity(postage.class, countdown).setup().get();
+        assertEquals(prefs().getString("sums", null), prefs().getString("wilkins", ""));
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(screen.isFinishing());
+
+        page.resume();
+        assertFalse(page.get().isFinishing());
+        assertEquals(prefs().getString("thirumal", null), prefs().getString("wilkins", ""));
     }
 
     @Test
@@ -163,12 +230,27 @@
     }
 
     @Test
+    public void residualReadsTheVideoPackageAgainOnEveryClick() {
+        launch();
+        residual list = Robolectric.buildActivity(residual.class).setup().get();
+        prefs().edit().putString("kaushal", "com.example.first").commit();
+        list.findViewById(R.id.video).performClick();
+        assertEquals(prefs().getString("games", "") + "com.example.first", opened(list));
+        prefs().edit().putString("kaushal", "com.example.second").commit();
+        list.findViewById(R.id.video).performClick();
+        assertEquals(prefs().getString("games", "") + "com.example.second", opened(list));
+        list.findViewById(R.id.toss).performClick();
+        assertEquals(prefs().getString("games", "") + prefs().getString("bookmarks", ""), opened(list));
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void postageShowsItsLabelAndReturnsOkAfterTheCountdown() {
         launch();
         Intent countdown = new Intent().putExtra("vega", 3000L).putExtra("mahadev", "Wait");
         postage screen = Robolectric.buildActivity(postage.class, countdown).setup().get();
         assertEquals(prefs().getString("sums", null), prefs().getString("wilkins", ""));
-        assertEquals("Wait", ((TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Wait", postageLabel(screen));
         assertFalse(screen.isFinishing());
         ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(screen.isFinishing());
@@ -179,4 +261,18 @@
         ShadowLooper.idleMainLooper(Duration.ofMinutes(5).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(open.isFinishing());
     }
+
+    @Test
+    public void postageWaitsForTheWholeCountdownItIsGiven() {
+        launch();
+        Intent countdown = new Intent().putExtra("vega", 8000L).putExtra("mahadev", "Longer wait");
+        postage screen = Robolectric.buildActivity(postage.class, countdown).setup().get();
+        assertEquals("Longer wait", postageLabel(screen));
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().hasExtra(prefs().getString("heated", "")));
+    }
 }
